With sensor data logging enabled, every refresh of the sensor list throws away the values collected so far, even when nothing about the logged sensors has changed. A longer recording therefore loses its beginning. The log should carry on across refreshes that leave the ECU and the logged columns unchanged. It should still start over when the ECU list, selected ECU or columns change, or when a refresh finds logging disabled.

At the end of refreshSensors, the present code assigns sensorSummary = QuateVoExporter(liveSensors) whenever hasStoredSettings() is true. It does not look at whether the existing exporter already fits the sensors in liveSensors. A refresh is a routine event: the sensor fragment calls refresh() directly, and the ECU stream collector calls it as well. Each of these calls discards the collected values, although the replacement exporter is often built for exactly the same columns.

The exporter only has to be replaced when its columns stop matching. I therefore want to remember what the current exporter was created for and compare that on each refresh. The remembered value is a list holding ecuRepository.selectedIndex, followed by the uid, description and unit of each model in order. I do not compare the SensorModel objects themselves, because they probably also carry the current reading, in which case they would differ on almost every refresh. An optional argument on refresh() would be the other route, but then each caller would have to judge whether the columns had changed, and only refreshSensors has the list that answers this.

Take ECU index 0 with two sensors whose uids are 10 and 20, and 50 samples already added. When a refresh yields the same two sensors, the present lines install an empty exporter, so the 50 samples are gone. With the new lines the two layouts are equal, the exporter stays, and the next sample is the 51st. If the unit of sensor 20 changes from km/h to mph, the layouts differ and a new exporter is created. That is right, because one column must not mix two units.

Some cases still need a fresh log. The index alone does not identify an ECU once the ECU list itself changes, so the collector clears the remembered layout before it refreshes. A refresh that finds logging disabled clears it too, so the next refresh with logging enabled starts a new recording, while the old exporter remains readable in the meantime as it does today. If logging is switched off and on again with no refresh in between, the log simply continues. A refresh that leaves liveSensors empty produces a layout with only the index, so it replaces a log that had columns, just as it does now. The new field has to be declared before the init block, because a refresh started there could otherwise have its layout overwritten by the field's own initializer.

A test should add samples, refresh with identical sensors and check that the earlier values are still in the exported text. It should then check that the log starts over after a changed selectedIndex, an added sensor, a changed unit and an emission from the ECU stream. One more case should refresh with logging disabled, enable it, refresh again and expect an empty recording.

@@ -77,6 +77,9 @@
     // collects sensor values while sensor data logging is enabled
     private var sensorSummary: QuateVoExporter? = null
 
+    // the ECU and columns sensorSummary was created for, null if the next refresh has to start over
+    private var summaryLayout: List<Any?>? = null
+
 
 
 
@@ -97,6 +100,8 @@
         viewModelScope.launch {
             ecuRepository.getEcuStream().collect { // reacting only to ECU-list changes
                 Logger.info("SensorViewModel", "ECUs changed")
+                // the same index may now stand for another ECU, so do not continue the old log
+                summaryLayout = null
                 refresh()
             }
         }
@@ -162,11 +167,30 @@
         // Assigning value requires the main thread, so refreshSensors must only be called from it.
         sensorListLiveData.value = items
         if (hasStoredSettings()) {
-            // A new exporter replaces the old one on every refresh while logging is enabled, so
-            // values collected before the refresh are dropped. If logging is off, the previous
-            // exporter is kept and keeps collecting.
-            sensorSummary = QuateVoExporter(liveSensors)
-        }
+            // The exporter is kept as long as a refresh leaves the ECU and the columns as they
+            // were. Otherwise a new one replaces it, and the values collected before are dropped.
+            val layout = summaryLayoutFor(liveSensors)
+            if (layout != summaryLayout) {
+                sensorSummary = QuateVoExporter(liveSensors)
+                summaryLayout = layout
+            }
+        } else {
+            // If logging is off, the previous exporter is kept and keeps collecting, but the next
+            // refresh with logging enabled starts a new one.
+            summaryLayout = null
+        }
+    }
+
+    /**
+     * Describes the log for the given models: the selected ECU, then uid, description and unit of
+     * each column. Current readings are left out, as they do not affect the columns.
+     */
+    private fun summaryLayoutFor(models: List<SensorModel>): List<Any?> {
+        val layout = mutableListOf<Any?>(ecuRepository.selectedIndex)
+        for (model in models) {
+            layout.add(listOf<Any?>(model.uid, model.description, model.unit))
+        }
+        return layout
     }
 
     override fun onCleared() {
